BackgroundView prepares two soft radial highlights, one at the top-left corner and one at the middle of the right edge, on every layout pass, but it never shows them. Only the plain diagonal gradient reaches the screen. Let a screen turn the highlights on or off from code at any time, before or after the view has been laid out. They should stay off by default, so existing screens look the same and no longer pay for highlights they don't show. A view too narrow to hold a highlight should just show the plain gradient instead of failing during layout.

The view does more work than it shows. In onLayout it builds radialGradient1 and radialGradient2, sets dithering on paint and paint2, and hands each paint its shader. onDraw then makes a single drawRect call with paintLin, so neither of those paints is used there. The highlights are fully specified, with centres, radii and colour arrays, and the only missing pieces are a way to ask for them and the drawing itself.

The same lines carry a second cost. The radius is getWidth() / 2 in integer arithmetic, so a width of 0 or 1 gives a radius of 0, and RadialGradient rejects a radius that is not positive with an IllegalArgumentException. A view that is squeezed to nothing by its parent therefore fails in layout because of a highlight that onDraw would not have painted anyway. Once the highlights become optional, that has to be settled too, because turning them on must not bring the failure back.

I want a plain boolean switch, set through setHighlightsEnabled and false by default. Simply painting both highlights in onDraw would be shorter, but it would change the look of every screen that uses the view today, which nobody has asked for. An XML attribute would be handy as well, but it needs a declared styleable in the resources, and that is outside this class. A setter is enough for a screen to opt in, and an attribute could later call the same setter.

The switch can be flipped at two different moments, and this shapes the design. If it is set before the first layout, the width is still 0 and there is nothing sensible to build, so the following layout pass has to do it. If it is set afterwards, no new layout is due, so the setter has to build the shaders itself from the current size. I put the construction in one private method, updateHighlights, which both onLayout and the setter call. The setter then calls invalidate so that the next frame reflects the choice. Calling requestLayout instead would also work, but it would make the parent measure again for a change that affects no sizes.

updateHighlights builds the two gradients only when the switch is on and the radius is above 0; otherwise it sets both fields to null. It always assigns the fields to the paints, so turning the highlights off also drops the old shaders from the paints. onDraw then only has to ask whether radialGradient1 is non-null. That is safer than testing the boolean there: with the switch on and a width of 1, a boolean test would go on to draw with paints that have no shader, and a Paint without a shader fills with its own colour, which is black by default.

Take a view of 1080 by 1920 pixels. Today layout creates a radial gradient at (0, 0) and one at (1080, 960), both with radius 540, and onDraw ignores them. With the switch left alone, the new code creates neither and still fills the same rectangle with paintLin. With the switch on, it creates the same two gradients with the same centres, radius and colours, and onDraw paints the linear gradient first, then the top-left highlight, then the one on the right edge.

Now take a view laid out with width 1. Today the radius comes out as 0 and the constructor throws during layout. In the new code the radius check fails whether the switch is on or off, both fields are null, and only the linear gradient is drawn. If the same view later grows to width 600, the next layout pass finds a radius of 300 and, with the switch on, the highlights appear without another call from the screen.

I paint each highlight over the whole view rather than as a circle. The gradients use CLAMP, so beyond the radius the last colour of each array carries on to the edges. Filling the rectangle therefore gives a light overall tint outside the circles, and its strength depends on the alpha of those end colours, which are probably meant to be translucent. Drawing with drawCircle would cut that colour off at the radius and leave a visible rim wherever it is not fully transparent, which is hardly a soft highlight.

The order of the two highlights matters where they overlap, and I keep the order in which they are already built. The class comment needs correcting, because it says that onLayout rebuilds every shader and that onDraw paints with paintLin alone. The linear gradient setup stays in onLayout as it is, so the DrawAllocation suppression there still has an allocation to cover.

A test should pin down the default first: after layout with the switch untouched, both radial fields are null and drawing issues one rectangle. It should then enable the highlights after layout and expect three rectangles, in the order paintLin, paint, paint2, and expect a single one again after disabling them. Enabling before the first layout should end in the same state as enabling after it. Finally, widths of 0 and 1 should lay out and draw without an exception with the switch on, while width 2, the smallest that gives a radius of 1, should produce both highlights.

@@ -1,7 +1,9 @@
 /*
  * Fills the view with a diagonal linear gradient from c1 at the top-left corner to c3 at the
- * bottom-right. The gradients depend on the view's size, so onLayout rebuilds every shader and
- * assigns it to its paint. onDraw then paints the whole view with paintLin.
+ * bottom-right. Two radial highlights can be laid over it with setHighlightsEnabled; they are
+ * off by default. The gradients depend on the view's size, so onLayout rebuilds every shader in
+ * use and assigns it to its paint. onDraw then paints the whole view with paintLin, followed by
+ * the highlights if there are any.
  */
 package smrs.com.cw.view;
 
@@ -37,6 +39,8 @@
 	int[] colors = { c2, c4 };
 	int[] colors2 = { c1, c6 };
 	int[] colorsLinear = {c1, c3};
+
+	private boolean highlightsEnabled = false;
 	
 	public BackgroundView(Context context) {
 		super(context);
@@ -50,10 +54,48 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Shows or hides the two radial highlights over the linear gradient. May be called before
+	 * or after the view has been laid out.
+	 */
+	public void setHighlightsEnabled(boolean enabled) {
+		highlightsEnabled = enabled;
+		updateHighlights();
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawRect(0, 0, getWidth(), getHeight(), paintLin);
+		if (radialGradient1 != null) {
+			canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+			canvas.drawRect(0, 0, getWidth(), getHeight(), paint2);
+		}
+	}
+
+	/**
+	 * Builds the highlight shaders for the current size, or clears them when the highlights are
+	 * off or the view is too narrow: RadialGradient does not accept a radius of 0.
+	 */
+	private void updateHighlights() {
+		int radius = getWidth() / 2;
+		if (highlightsEnabled && radius > 0) {
+			// Centred on the top-left corner with a radius of half the width, so a
+			// 1080-pixel-wide view gets a radius of 540.
+			radialGradient1 = new RadialGradient(0, 0, radius,
+					colors, null, Shader.TileMode.CLAMP);
+			// Centred at the middle of the right edge, with the same half-width radius.
+			radialGradient2 = new RadialGradient(getWidth(), getHeight() / 2, radius,
+					colors2, null, Shader.TileMode.CLAMP);
+		} else {
+			radialGradient1 = null;
+			radialGradient2 = null;
+		}
+		paint.setDither(true);
+		paint.setShader(radialGradient1);
+		paint2.setDither(true);
+		paint2.setShader(radialGradient2);
 	}
 
 	/**
@@ -68,20 +110,7 @@
 		linearGradient = new LinearGradient(0, 0, getWidth(), getHeight(),
 				colorsLinear, null,
 				Shader.TileMode.CLAMP);
-		// Centred on the top-left corner with a radius of half the width, so a 1080-pixel-wide
-		// view gets a radius of 540.
-		radialGradient1 = new RadialGradient(0,
-				0,
-				getWidth() / 2, colors, null, Shader.TileMode.CLAMP);
-		// Centred at the middle of the right edge, with the same half-width radius.
-		radialGradient2 = new RadialGradient(getWidth(),
-				getHeight() / 2, getWidth() / 2,
-				colors2, null, Shader.TileMode.CLAMP);
-		paint.setDither(true);
-		paint.setShader(radialGradient1);
-
-		paint2.setDither(true);
-		paint2.setShader(radialGradient2);
+		updateHighlights();
 		
 		paintLin.setDither(true);
 		paintLin.setShader(linearGradient);
